The promotion card does not cope with blank texts. When an offer has an empty or whitespace-only title, subtitle or button text, the card still lays out an element for it. That leaves an unexplained gap or, worse, an invisible label that still starts the offer when tapped. A blank text should not be rendered at all, and its test tag should go with it. What remains should keep sensible spacing and a full background, with the close icon in its usual corner. If all three texts are blank, no card should appear. Cards with all their texts should look and behave as they do today.

The card takes three strings from its state, the title, the subtitle and the button text, and nothing in the present code asks whether any of them has content. `TitleRow`, `DescriptionText` and the action `Text` are called unconditionally. A `Text` with an empty string is not free in Compose: it still measures one line high, and every modifier attached to it still applies.

The action label is the case that matters most. It carries `clickableNoRipple { onMainButtonClicked() }` and a test tag whatever `buttonText` holds. With `buttonText = "   "` the user sees nothing at the end of the column, yet the click handler is still there, and a tap on that spot starts the offer. An accessibility service probably also finds a clickable element with no name. A control that nobody can see should not be able to act.

The subtitle case is milder but visible. Take a title of "Travel card", an empty subtitle and a button text of "Apply". Today `DescriptionText` is composed with an empty string, so the card keeps an empty line between the title and "Apply", plus whatever padding that composable adds around its text. The result looks like a text that failed to load. With the new lines, `DescriptionText` is not called, and a single `margin_all_normal` gap separates the title from the label.

I use `isNotBlank()` and not `isNotEmpty()`, because a string of spaces looks exactly like an empty one to the user. I do not trim texts that do have content. Trimming would change what a card with valid strings displays, and that is a separate decision.

Leaving out the subtitle needs a replacement for its spacing. `DescriptionText` probably supplies all the vertical space between the title row and the label, since the label itself only pads its end and bottom. If I merely skipped the call, the label would sit directly under the title. A `Spacer` of `margin_all_normal` in the else branch covers this. It also serves the case where the button text is blank too, because it then becomes the margin under the title. One branch therefore handles both combinations, with no need for a conditional top padding on the label.

The title cannot be dropped in the same way, because it does layout work for its neighbour. It holds weight 1 against the close icon's 0.1, and without it the icon would be the only weighted child and would stretch over the whole row. The row would also lose the top margin that the title brings. So for a blank title I put a `Spacer` in its place, with the same weight and the same top padding. `TitleRow` itself always stays, since the user must be able to dismiss any card that is drawn.

That spacer also needs a height. The row centres its children vertically, so the icon's position depends on how tall the title slot is. If the spacer had only its top padding, the icon would move up against the edge of the card. I make the spacer as tall as the close icon, below the same top margin, which puts the icon roughly where it sits beside a one-line title. The icon's 18dp size is then needed in two places, so I give it a name and do not repeat the literal.

With fewer texts the column can become shorter than the icon tile. The tile is a 40dp image with 15dp of padding on each side, which makes 70dp. The column paints `Palette.contentBackground()` only over its own height, so a card with just a title could show a painted strip that ends partway down beside the tile. A minimum height equal to the tile size closes that hole. I place `heightIn` after `background` in the chain, and since a background covers the size of what it wraps, the colour fills the minimum height as well.

I could write 70dp directly in the column, but that number would silently go wrong as soon as someone changed the image size or the padding. Deriving the tile size from the two values that `IconBox` itself uses keeps them tied together. The values stay 40dp and 15dp, so the tile does not change. A column with all three texts is probably taller than 70dp already, in which case the minimum has no effect. Even if it were shorter, the tile already makes the card at least that tall, so only the painted area would grow.

When all three strings are blank, there is no offer left to describe, only an icon tile and a way to close it. I return from `OfferPromotionCard` before the `Row` in that case. Nothing is emitted, so the caller's `modifier` is not applied either and reserves no space. A caller that arranges its children with fixed spacing is then not left with an empty framed box. One non-blank text is enough to draw the card.

I considered calling `onDismissClicked` for an entirely blank card, so that the owner of the state could drop it. I decide against it, because the callback reports something the user did, and composition should not trigger it as a side effect. It could also run again on a later recomposition. If a blank card should be removed from the state, that belongs where the state is built.

I also considered substituting a default label when `buttonText` is blank, so that the offer stays reachable. That would mean inventing wording the offer does not supply, and the card has no basis for choosing it. So a card with a blank button text has no main action, and the user can read it and close it. I move the label into its own private composable, which keeps the condition in `OfferDescription` short. The label keeps its padding before the click modifier, so the margin still lies outside the tap area, and its colour, font size and weight stay the same.

Test tags are the one effect a caller's tests may notice. An element that is left out no longer has a tag, so a test that looks up the `button_text` tag on a card with a blank button text now finds no node. That is the right outcome, because the node it found before was invisible. For texts with content, the tags keep the same form, the `testKey`, a dot and the string resource.

Compose tests should cover each blank text separately, using both an empty string and a string of spaces. With a blank button text, the label's tag should not exist while the title and the close icon do. With a blank title, the close icon should still be displayed, lie in the right-hand part of the card and call `onDismissClicked`. With only a title, the column should be at least as tall as the tile. With three blank strings, none of the tags should exist, and with three real strings all of them should, with the label still calling `onMainButtonClicked`.

@@ -5,6 +5,9 @@
  * the title row with a close icon, the body text and a tappable action label. Every tagged
  * element's test tag is the caller's testKey, a dot, then a string resource, so one testKey per
  * card keeps the tags distinct.
+ *
+ * A blank title, subtitle or button text is left out together with its test tag. The close icon is
+ * part of every card that is drawn, and a card without any text is not drawn at all.
  */
 package app.offers3
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -51,6 +57,12 @@
     modifier: Modifier = Modifier
 ) {
 
+    // Without any text there is no offer to describe, so nothing is emitted and the caller's
+    // modifier takes up no space. onDismissClicked is not called, since the user closed nothing.
+    val hasText = listOf(uiState.title, uiState.subtitle, uiState.buttonText)
+        .any { it.isNotBlank() }
+    if (!hasText) return
+
     // The shadow is applied before the background and both use the same 5dp rounded shape, so the
     // shadow outline matches the filled card corners.
     Row(
@@ -83,6 +95,15 @@
 
 }
 
+// The tile is the icon image with the same padding on every side. The text column takes the tile
+// size as its minimum height, so the size is derived here and not repeated there.
+private val IconImageSize = 40.dp
+private val IconTilePadding = 15.dp
+private val IconTileSize = IconImageSize + IconTilePadding * 2
+
+// Also the height of the space that stands in for a blank title next to the close icon.
+private val CloseIconSize = 18.dp
+
 @Composable
 private fun IconBox(background: Modifier, testKey: String) {
     // The padding follows the passed-in background, so the coloured tile includes the padding. A
@@ -90,14 +111,14 @@
     Box(
         modifier = background
             .wrapContentSize()
-            .padding(15.dp),
+            .padding(IconTilePadding),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(R.drawable.creditcardfront),
             contentDescription = "Credit Card Icon",
             modifier = Modifier
-                .size(40.dp)
+                .size(IconImageSize)
                 .testTag("$testKey.${stringResource(id = R.string.credit_card_front)}"),
         )
     }
@@ -116,28 +137,55 @@
     Column(
         modifier = Modifier
             .background(Palette.contentBackground())
-    ) {
+            // With few texts the column could be shorter than the icon tile. The minimum height
+            // keeps the content background as tall as the tile.
+            .heightIn(min = IconTileSize)
+    ) {
+        // The title row is always present, because it also holds the close icon.
         TitleRow(title, testKey, onDismissClicked)
 
-        DescriptionText(text = subtitle, testKey = testKey)
-
-        // The padding comes before clickableNoRipple, so the margin around the label is not part
-        // of the tap area. The label is aligned to the column's end.
-        Text(
-            text = buttonText,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(
-                    end = dimensionResource(R.dimen.margin_all_normal),
-                    bottom = dimensionResource(R.dimen.margin_all_normal)
-                )
-                .clickableNoRipple { onMainButtonClicked() }
-                .testTag("$testKey.${stringResource(R.string.button_text)}"),
-            color = Palette.actionText(),
-            fontSize = dimensionResource(R.dimen.body_m_base_font_size).value.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+        if (subtitle.isNotBlank()) {
+            DescriptionText(text = subtitle, testKey = testKey)
+        } else {
+            // DescriptionText brings its own vertical margins. Without it, this space separates
+            // the title from the label, or from the column's bottom if there is no label either.
+            Spacer(Modifier.height(dimensionResource(R.dimen.margin_all_normal)))
+        }
+
+        // A blank label would be invisible but still tappable, so it is left out.
+        if (buttonText.isNotBlank()) {
+            ActionText(
+                text = buttonText,
+                testKey = testKey,
+                onClick = onMainButtonClicked,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionText(
+    text: String,
+    testKey: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // The padding comes before clickableNoRipple, so the margin around the label is not part of
+    // the tap area. The caller aligns the label through the modifier.
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(
+                end = dimensionResource(R.dimen.margin_all_normal),
+                bottom = dimensionResource(R.dimen.margin_all_normal)
+            )
+            .clickableNoRipple { onClick() }
+            .testTag("$testKey.${stringResource(R.string.button_text)}"),
+        color = Palette.actionText(),
+        fontSize = dimensionResource(R.dimen.body_m_base_font_size).value.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
@@ -153,14 +201,22 @@
     ) {
         // Title and close icon share the row width by weight 1 to 0.1. The title gets about 91%
         // and the icon about 9%, so a long title never pushes the icon out.
-        titleText(
-            Modifier
-                .weight(1f)
-                .padding(top = dimensionResource(R.dimen.margin_all_normal)),
-            "$testKey.${stringResource(id = R.string.title_text)}",
-            title,
-            dimensionResource(R.dimen.body_m_base_font_size).value.sp
-        )
+        val titleModifier = Modifier
+            .weight(1f)
+            .padding(top = dimensionResource(R.dimen.margin_all_normal))
+
+        if (title.isNotBlank()) {
+            titleText(
+                titleModifier,
+                "$testKey.${stringResource(id = R.string.title_text)}",
+                title,
+                dimensionResource(R.dimen.body_m_base_font_size).value.sp
+            )
+        } else {
+            // The space keeps the title's weight and top margin, so the icon stays at the row's
+            // end and about as far from the top as next to a one-line title.
+            Spacer(titleModifier.height(CloseIconSize))
+        }
 
         CloseIcon(
             Modifier
@@ -181,7 +237,7 @@
         contentDescription = "Close",
         tint = Palette.textSecondary,
         modifier = modifier
-            .size(18.dp)
+            .size(CloseIconSize)
             .testTag("$testKey.${stringResource(id = R.string.close_offer_promotion)}")
     )
 }
